The warning and error messages of the grammar manager log give an administrator little to work with. When configuration monitoring is lost, the log says no action is needed, yet its own explanation says updates are no longer followed. The load, parse, lookup, unsupported type and unsupported conversion errors only say to verify and update the configuration or the application, although each carries details that narrow the fault down. Each of these six messages should say what to check, using the details it logs, and what the failure means. Mnemonics, severities, short messages and logged parameters must stay as they are.

I start from the reader of the log. Each definition carries a mnemonic, a severity and three texts, and from their wording I take the first as the short message, the second as the recommended action and the third as the explanation. The second and third are what an administrator turns to once the short message has said that something went wrong, and in the six warning and error entries these two are weak.

The clearest fault is in GRAMMAR_LDAP_CFG_MONITOR_FAIL. Its action is "No actions needed", while the next line says that the Grammar Manager can no longer monitor dynamic update to some of its configuration. The two don't agree. Nothing has to be done at that moment, but anyone who changes the configuration later and trusts the message will wonder why the change has no effect.

The five errors have a different weakness. UNABLE_LOAD_GRAMMAR, UNABLE_PARSE_GRAMMAR and UNDEFINED_NAME_GRAMMAR share the action "Verify and update the configuration". UNSUPPORTED_GRAMMAR and UNSUPPORTED_CONVERSION share "Verify and update the application". A missing file, a syntax fault and a wrong name need different checks, yet the advice for them is word for word the same, and it never mentions the parameters logged beside it.

Those parameters are worth using. The comment above the array says that type and language appear together in the load, undefined-name and unsupported-type entries, each followed by the exception reason, and GRAMMAR_NAME stands first in each of those three arrays. That is enough to identify one grammar. The conversion entry carries GRAMMAR_TYPE and an inline parameter for the other side of the conversion. The parse entry carries GRAMMAR and GRAMMAR_TYPE but no name, so its advice has to begin from the grammar text itself.

I consider giving the parse entry a name parameter, since a name would be the quickest lead. I decide against it. The code that logs this message probably passes its values in the order of the array, so an extra parameter in the definition alone would shift or starve the others. That would be a change to the callers as well, and the wording can already help with what is logged today.

I also consider raising the severity of the monitoring warning, because its action text understates it. WARNING still looks right to me: the configuration already loaded remains in use as far as the message tells, and only later updates are at risk. A different level could also trip alarm rules that sites have set up. The wrong part is the advice, so I correct the advice.

Another possibility is a pair of shared text constants for the configuration and application cases. That would remove the repetition but keep the actual problem, which is that unlike failures get identical advice. I write the texts in place instead, next to the parameters they mention, so that anyone who alters an entry sees both together. Long texts become concatenated literals, which the compiler joins into a single string, so nothing is assembled at run time.

Take a load failure for a grammar named menu in language en_US. Today the action reads "Verify and update the configuration" and the explanation says only that the specified grammar file cannot be loaded. With the new texts the action begins "Use the reported name, type and language to find the grammar file.", then asks whether the file exists for that language, whether the server may read it and whether its content matches the type. The explanation lists the likely causes and states that the grammar cannot be used until it loads.

Take the loss of monitoring as the second example. Today the reader gets "No actions needed" and moves on. Under the new wording the action begins "No action is needed while the configuration stays as it is." and goes on to ask for a restart if the grammar configuration is changed afterwards. I assume that a restart makes the manager read its configuration afresh, which is very probably so but still has to be checked against the manager's start-up code.

The wording has to avoid claiming more than the catalog knows. A load can fail for several reasons, so the explanation says the file may be missing, unreadable or damaged, and leaves the verdict to the reported reason. For the lookup failure I mention both user and system grammars, because the present explanation does. For the conversion failure I tell the reader to compare the two types, since one of them being mistyped would probably look the same as a conversion that is really absent.

Compatibility deserves some care. I leave every mnemonic, level, short message and parameter array as it is, and each explanation still opens with the sentence it has now, followed by a full stop and the extra detail. The action texts are replaced outright. A tool that compares a whole action or explanation text will notice the difference, and that is the visible effect being asked for. Filters on the mnemonic or the short message have nothing to notice.

Two things about the logging library need a look. It may pass these texts through a formatter, so I keep percent signs, braces and apostrophes out of them. It may also limit how long a text can be when a message goes to an external log. I expect neither to be a problem, but the longest action and explanation should be viewed once in the real output.

The comment above the array needs to follow. It explains the parameters but says nothing of the roles of the three texts, and the texts now depend on the parameters they mention. I add that dependency there, so that whoever adds or drops a parameter knows to revisit the wording. I also make the sentence about the inline conversion parameter say why it is separate, namely to tell the source type from the target type.

A test should pin down the contract more than the prose. For the six entries it should check that the mnemonic, level, short message and parameter order are what they are now, and that each explanation still starts with its present sentence. It can then check that the monitoring action mentions a restart, that the parse action refers to the representation and not to a name, and that the conversion action mentions both types. Comparing complete paragraphs would only make later rewording tedious.

@@ -80,22 +80,46 @@
         // type and language appear together in the load, undefined-name and unsupported-type
         // entries, each followed by the exception reason. The parse entry carries the grammar
         // representation instead of a name. The conversion entry adds a "conversion.type"
-        // parameter built inline. The user and system directory entries share the single "dir"
-        // parameter.
+        // parameter built inline, which tells the target type from the source type. The user and
+        // system directory entries share the single "dir" parameter.
+        //
+        // In each definition the first text is the short message, the second is the recommended
+        // action and the third is the explanation. The action texts of the WARNING and ERROR
+        // entries refer in words to the parameters logged with them, so a parameter that is added
+        // to or taken from one of these entries has to be reflected in its texts as well. The
+        // texts avoid percent signs, braces and apostrophes in case they are used as a format.
         return new LogDefinition[] {
             new LogDefinition
             ("GRAMMAR_LDAP_CFG_MONITOR_FAIL",
              LogLevels.WARNING,
              "Grammar LDAP configuration monitoring failure",
-             "No actions needed",
-             "The Grammar Manager can no longer monitor dynamic update to some of its configuration",
+             // Nothing has to be done at once, but a later configuration change may go unnoticed
+             "No action is needed while the configuration stays as it is. "
+                 + "If the grammar configuration is changed after this warning, restart "
+                 + "the server so that the change is taken into account. "
+                 + "If the warning comes back after a restart, verify that the LDAP "
+                 + "directory can be reached from the server and use the reported "
+                 + "reason to find out why the monitoring fails",
+             "The Grammar Manager can no longer monitor dynamic update to some of its configuration. "
+                 + "An update made to that configuration while the server is running may "
+                 + "go unnoticed, and grammars may still be handled according to the "
+                 + "earlier settings",
              LogParameter.EXCEPTION_REASON),
             new LogDefinition
             ("UNABLE_LOAD_GRAMMAR",
              LogLevels.ERROR,
              "Unable to load the grammar file",
-             "Verify and update the configuration",
-             "The Grammar Manager is unable to load the specified grammar file",
+             // The name, type and language identify the file, the reason tells what is wrong
+             // with it
+             "Use the reported name, type and language to find the grammar file. "
+                 + "Verify that the file exists for that language, that the server is "
+                 + "allowed to read it and that its content matches the reported type. "
+                 + "Then correct the file, or the configuration that refers to it, "
+                 + "using the reported reason to tell which of the two is at fault",
+             "The Grammar Manager is unable to load the specified grammar file. "
+                 + "The file may be missing, unreadable or damaged, or the configuration "
+                 + "may refer to it by a wrong name, type or language. "
+                 + "The grammar cannot be used until it loads",
              new LogParameter [] {
                  GRAMMAR_NAME,
                  GRAMMAR_TYPE,
@@ -106,8 +130,19 @@
             ("UNABLE_PARSE_GRAMMAR",
              LogLevels.ERROR,
              "Unable to parse the grammar",
-             "Verify and update the configuration",
-             "The Grammar Manager is unable to parse the specified grammar",
+             // No grammar name is logged here, so the reader has to start from the
+             // representation
+             "Use the reported grammar representation to recognize the grammar and to "
+                 + "find out whether it comes from the configuration or from an "
+                 + "application. "
+                 + "Verify that it is complete and that it follows the syntax of the "
+                 + "reported type. "
+                 + "Then correct the grammar, or the type given for it, where it is "
+                 + "defined, using the reported reason to locate the fault",
+             "The Grammar Manager is unable to parse the specified grammar. "
+                 + "The grammar may contain a syntax error, may be incomplete or may be "
+                 + "written in another type than the one reported. "
+                 + "The grammar cannot be used until it is corrected",
              new LogParameter [] {
                  GRAMMAR,
                  GRAMMAR_TYPE,
@@ -124,8 +159,18 @@
             ("UNDEFINED_NAME_GRAMMAR",
              LogLevels.ERROR,
              "Undefined user or system grammar",
-             "Verify and update the configuration",
-             "A user or system grammar cannot be located",
+             // The name alone is not enough, the same name may be defined for another language
+             // only
+             "Verify that a grammar with the reported name is defined as a user or "
+                 + "system grammar, and that it is available in the reported type and "
+                 + "language. "
+                 + "Check the spelling of the name, including upper and lower case. "
+                 + "Then add the missing grammar, or correct the name or language in "
+                 + "the configuration or application that asks for it",
+             "A user or system grammar cannot be located. "
+                 + "The grammar may not be defined at all, may be defined under another "
+                 + "name or may be missing for the reported language only. "
+                 + "Whatever asked for the grammar has to do without it",
              new LogParameter [] {
                  GRAMMAR_NAME,
                  GRAMMAR_TYPE,
@@ -136,8 +181,17 @@
             ("UNSUPPORTED_GRAMMAR",
              LogLevels.ERROR,
              "Unsupported grammar type",
-             "Verify and update the application",
-             "The specified grammar type is not supported",
+             // The reported type is the value at fault, the name and language only help to
+             // find where it is used
+             "Check the reported type for a spelling error. "
+                 + "Use the reported name and language to find where the application "
+                 + "refers to the grammar, and change it to use a supported type. "
+                 + "If the grammar exists only in the reported type, rewrite it in a "
+                 + "supported type before the application is updated",
+             "The specified grammar type is not supported. "
+                 + "The type may be misspelled, or the grammar may be written in a type "
+                 + "that the Grammar Manager does not handle. "
+                 + "Trying again without changing the type does not help",
              new LogParameter [] {
                  GRAMMAR_NAME,
                  GRAMMAR_TYPE,
@@ -148,8 +202,18 @@
             ("UNSUPPORTED_CONVERSION",
              LogLevels.ERROR,
              "Unsupported grammar conversion",
-             "Verify and update the application",
-             "The specified grammar conversion is not supported",
+             // Both types are logged, either of them may be the wrong one
+             "Compare the reported type, which the grammar has now, with the reported "
+                 + "conversion type, which the application asks for. "
+                 + "If one of them is not the intended type, correct it in the "
+                 + "application. "
+                 + "If both are intended, update the application to ask for a supported "
+                 + "conversion, or supply the grammar directly in the type that is "
+                 + "needed",
+             "The specified grammar conversion is not supported. "
+                 + "The Grammar Manager cannot turn a grammar of the reported type into "
+                 + "the reported conversion type. "
+                 + "Each type may still be supported on its own",
              new LogParameter [] {
                  GRAMMAR_TYPE,
                  new LogParameter
